Only the two-group comparison has a test for leaving to Home while its explanation is still on screen and GOT IT has not shown yet. That test checks that the delayed GOT IT and the explanation music do not outlive the screen. Count money and the equivalent groups use the same SORRY, INCORRECT explanation, and the count money one plays the explanation music, but leaving them early is never tried. A stray late task there would go unnoticed. I want the same early-leave check for those two screens, without copying the long answering steps a second time.

Today a single test leaves an explanation early: leaveCompareTwoGroupsExplanationBeforeGotItShows. It calls compareTwoGroups(false) to submit the group worth less and waits for the SORRY, INCORRECT label. Then it calls DesktopGame.leaveToHome(1.6f) and asserts that game.sound.bg_explaining is not playing. The comment above it says what is at stake. The explanation starts a 1.3 s task that shows GOT IT and a 1.2 s task that starts the music, and neither may fire once the screen is gone.

Two other rounds reach an explanation of the same kind. Count money reaches it on the third wrong total. The explanation-music test enters total + 1 three times, erasing three digits between tries, then waits for the explanation. It asserts GOT IT is still invisible and waits up to 10 for bg_explaining to play. So that screen probably has the same pair of delayed starts. The equivalent-group test, on a wrong answer, goes through waitExplanation and gotIt, which waits for GOT IT to become visible. That points to a delayed GOT IT there too. Neither screen is ever left while its explanation is still building, so a task that ignores the screen going away would pass every current test.

The awkward part is that the steps to reach each explanation live inline in other tests. The count money steps sit at the top of explanationMusicToggleIsSavedItScrollsAndGotItLeadsToTheFunctionBar. The equivalent-group steps sit inside the loop of equivalentGroupEndsOnTheGroupOfTheSameAmount. A new leave test would have to copy about fifteen lines of each. The comparison already shows the better shape: compareTwoGroups(answerRight) opens the screen, taps the right or wrong group, presses SUBMIT and returns the screen. Both the round test and the leave test reuse it. I follow that shape for the other two screens.

For the equivalent groups I move the body of the loop into a static helper, equivalentGroup(boolean answerRight). It opens openGameAfter(8, 10) and waits until box2 is set and the screen takes touches. It works out firstIsSame, taps box1 or box2, asserts groupSelected and taps btnSubmit. The round test keeps its loop over false and true. It keeps the waitExplanation and gotIt steps on the wrong pass and assertFunctionBarAndSaved(9), and calls the helper for everything before them.

Nothing is dropped. The assertion on groupSelected runs right after the tap and before SUBMIT, as it does now. Take an example where group1's total equals the shown group's, so firstIsSame is true. Today, with answerRight false, the test taps box2, expects groupSelected 2 and submits. With the helper the same happens: firstIsSame == answerRight is false, so box2 is tapped and 2 is expected. On the right pass box1 is tapped and 1 is expected.

For count money I add countMoneyExplanation(). It opens openGameAfter(2, 6), waits for touches and reads the total. It types total + 1 three times, waiting on countWrong and erasing three times after the first two, then waits for the explanation and returns the screen. The explanation-music test starts with this call and keeps everything after it. That includes the check that GOT IT starts hidden and the "The correct answer is:" label. With a total of 100, for example, the pad gets 101, 101 and 101, and countWrong reaches 1 and then 2 in between. The third 101 brings up the explanation with no erase. That is exactly the sequence the test runs today, only now it has a name.

I leave countMoneyGivesTwoMoreTriesAndEndsOnTheTotal alone. It stops after two wrong tries, asserts isExplanation is false each time and ends on the right total. It never reaches the explanation, so it cannot share the helper. Folding it in would take a flag and make the helper harder to read.

The leave step itself repeats three times, so it becomes leaveExplanationBeforeGotIt(GameParentScreen screen). It runs waitExplanation, leaveToHome(1.6f) and the assertFalse on bg_explaining. The comment that explains why the music is read after leaving moves into the helper, since it now covers all three screens. The comparison test becomes a single call, leaveExplanationBeforeGotIt(compareTwoGroups(false)). Its opening comment about the 1.3 s and 1.2 s tasks stays above it.

For count money, countMoneyExplanation has already waited for the explanation, so the helper's waitExplanation returns at once. I keep the wait inside the helper anyway, because the comparison and equivalent-group helpers return right after SUBMIT and need it. Two waits on the same label are harmless.

There are two new tests. leaveCountMoneyExplanationBeforeGotItShows gets the screen from countMoneyExplanation and asserts that GOT IT is not yet visible. That makes sure the leave really happens before GOT IT shows, which is the case the test is named for. Then it calls the leave helper. leaveEquivalentGroupExplanationBeforeGotItShows calls leaveExplanationBeforeGotIt(equivalentGroup(false)).

I do not add the hidden-GOT IT assertion to the shared helper. The file only shows GOT IT starting invisible for count money, in the explanation-music test. For the comparison it rests on the comment, and for the equivalent groups it is inferred from gotIt waiting on isVisible. Asserting it there could fail on a screen that builds GOT IT some other way.

There is an edge case around the shared game and the music objects. The explanation-music test notes that course music 1 and 8 share the explanation's file, so bg_playing may be the same object as bg_explaining. After leaving to Home, the Home screen probably plays its own music. The comparison test already relies on that when it reads bg_explaining as not playing after leaveToHome. Since the game stays alive across tests, a new leave test only has to leave things in the state the comparison test already leaves them in. Later tests open their screens through openGameAfter in any case.

The order of tests is not fixed in JUnit 4. A leave test running before the round tests has to leave the stored preferences usable. It stores nothing beyond what the explanation itself may store. The round tests read PREF_LAST_GAME_ID only after their own round ends, so a leave test earlier in the run does not change what they see.

Each new leave test pins down one thing per screen. Once leaveToHome has waited its 1.6 s, enough for a 1.2 s music start to have fired had it survived, the explanation music must not be playing. For count money it also pins that the leave came while GOT IT was still hidden. All existing checks stay as strong as before. Only their setup moves into named helpers, so each can be reused for the early-leave cases without copying.

@@ -112,6 +112,18 @@
         ImageTextButton gotIt = call(() -> button(screen.getStage().getRoot(), "GOT IT"));
         DesktopGame.waitUntil("GOT IT", gotIt::isVisible, 10);
         DesktopGame.tap(gotIt);
+    }
+
+    /**
+     * Waits for the explanation, leaves for Home while it is still building and checks that no
+     * explanation music left over from the screen starts afterwards.
+     */
+    static void leaveExplanationBeforeGotIt(GameParentScreen screen) {
+        waitExplanation(screen);
+        DesktopGame.leaveToHome(1.6f);
+        // Read after leaving for Home, so any delayed start of the explanation music left over
+        // from the screen would show up here as playing.
+        assertFalse(call(() -> game.sound.bg_explaining.isPlaying()));
     }
 
     @Test
@@ -205,24 +217,30 @@
     @Test
     public void equivalentGroupEndsOnTheGroupOfTheSameAmount() {
         for (boolean answerRight : new boolean[]{false, true}) {
-            PracticeEquivalentGroupScreen screen = openGameAfter(8, 10);
-            // box2 being set means both answer groups are built.
-            DesktopGame.waitUntil("the answer groups", () -> screen.box2 != null
-                    && takesTouches(screen), 30);
-            // The correct box holds the group whose total equals the shown group's. If group1
-            // matches, box1 is correct; if not, box2 is correct.
-            boolean firstIsSame = call(() -> screen.group1.totalValue == screen.group.totalValue);
-            DesktopGame.tap(firstIsSame == answerRight ? screen.box1 : screen.box2);
-            // groupSelected records the tapped box as 1 or 2 and is read right after the tap,
-            // before SUBMIT.
-            assertEquals(firstIsSame == answerRight ? 1 : 2, screen.groupSelected);
-            DesktopGame.tap(screen.btnSubmit);
+            PracticeEquivalentGroupScreen screen = equivalentGroup(answerRight);
             if (!answerRight) {
                 waitExplanation(screen);
                 gotIt(screen);
             }
             assertFunctionBarAndSaved(9);
         }
+    }
+
+    /** Opens the equivalent groups and submits the box of the same amount, or the other one. */
+    static PracticeEquivalentGroupScreen equivalentGroup(boolean answerRight) {
+        PracticeEquivalentGroupScreen screen = openGameAfter(8, 10);
+        // box2 being set means both answer groups are built.
+        DesktopGame.waitUntil("the answer groups", () -> screen.box2 != null
+                && takesTouches(screen), 30);
+        // The correct box holds the group whose total equals the shown group's. If group1
+        // matches, box1 is correct; if not, box2 is correct.
+        boolean firstIsSame = call(() -> screen.group1.totalValue == screen.group.totalValue);
+        DesktopGame.tap(firstIsSame == answerRight ? screen.box1 : screen.box2);
+        // groupSelected records the tapped box as 1 or 2 and is read right after the tap,
+        // before SUBMIT.
+        assertEquals(firstIsSame == answerRight ? 1 : 2, screen.groupSelected);
+        DesktopGame.tap(screen.btnSubmit);
+        return screen;
     }
 
     @Test
@@ -259,12 +277,23 @@
     // not outlive the screen.
     @Test
     public void leaveCompareTwoGroupsExplanationBeforeGotItShows() {
-        PracticeCompareTwoGroupScreen screen = compareTwoGroups(false);
-        waitExplanation(screen);
-        DesktopGame.leaveToHome(1.6f);
-        // Read after leaving for Home, so any delayed start of the explanation music left over
-        // from the screen would show up here as playing.
-        assertFalse(call(() -> game.sound.bg_explaining.isPlaying()));
+        leaveExplanationBeforeGotIt(compareTwoGroups(false));
+    }
+
+    // Count money reaches its explanation only on the third wrong total, and it plays the
+    // explanation music too; leaving before GOT IT shows must not let that music start later.
+    @Test
+    public void leaveCountMoneyExplanationBeforeGotItShows() {
+        PracticeCountMoneyScreen screen = countMoneyExplanation();
+        // The leave must come while GOT IT is still hidden, or the delayed task already ran.
+        assertFalse(call(() -> button(screen.getStage().getRoot(), "GOT IT").isVisible()));
+        leaveExplanationBeforeGotIt(screen);
+    }
+
+    // The equivalent groups explain a wrong box the same way; leaving early must leave no music.
+    @Test
+    public void leaveEquivalentGroupExplanationBeforeGotItShows() {
+        leaveExplanationBeforeGotIt(equivalentGroup(false));
     }
 
     @Test
@@ -286,6 +315,44 @@
 
     @Test
     public void explanationMusicToggleIsSavedItScrollsAndGotItLeadsToTheFunctionBar() {
+        PracticeCountMoneyScreen screen = countMoneyExplanation();
+        ImageTextButton gotIt = call(() -> button(screen.getStage().getRoot(), "GOT IT"));
+        // As soon as the explanation appears, the correct-answer label is there but GOT IT is
+        // still hidden.
+        assertFalse(gotIt.isVisible());
+        assertNotNull(call(() -> label(screen, "The correct answer is:")));
+        DesktopGame.waitUntil("the explanation music", () -> game.sound.bg_explaining.isPlaying(), 10);
+
+        // Each tap of btnSound flips the explanation music and stores the choice under
+        // PREF_PLAYING_EXP_MUSIC. Each read uses the default opposite to the expected value, so
+        // only a stored flag passes.
+        DesktopGame.tap(screen.btnSound);
+        assertFalse(call(() -> game.sound.bg_explaining.isPlaying()));
+        assertFalse(Gdx.app.getPreferences(Settings.CoinJuniorSetting).getBoolean(Settings.PREF_PLAYING_EXP_MUSIC, true));
+        DesktopGame.tap(screen.btnSound);
+        assertTrue(call(() -> game.sound.bg_explaining.isPlaying()));
+        assertTrue(Gdx.app.getPreferences(Settings.CoinJuniorSetting).getBoolean(Settings.PREF_PLAYING_EXP_MUSIC, false));
+
+        // The drag starts 10 units below the scroll pane's top, at its horizontal middle. The wait
+        // then requires a positive visual scroll.
+        float top = call(() -> screen.sp.getY() + screen.sp.getHeight() - 10);
+        DesktopGame.drag(screen.sp, call(() -> screen.sp.getX() + screen.sp.getWidth() / 2), top);
+        DesktopGame.waitUntil("the explanation to scroll", () -> screen.sp.getVisualScrollY() > 0, 10);
+
+        gotIt(screen);
+        assertFunctionBarAndSaved(10);
+        // The game music is back at its own volume (course music 1 and 8 share the explanation's file).
+        assertTrue(call(() -> game.sound.bg_playing.isPlaying() && game.sound.bg_playing.getVolume() == 0.2f));
+        // Passes if the game and explanation music are the same object, or if the explanation
+        // music has stopped.
+        assertTrue(call(() -> game.sound.bg_playing == game.sound.bg_explaining || !game.sound.bg_explaining.isPlaying()));
+    }
+
+    /**
+     * Opens count money and enters three wrong totals; returns once the explanation that the
+     * third one brings up is shown.
+     */
+    static PracticeCountMoneyScreen countMoneyExplanation() {
         PracticeCountMoneyScreen screen = openGameAfter(2, 6);
         waitOpen(screen);
         int total = call(() -> screen.group.totalValue);
@@ -300,35 +367,6 @@
             }
         }
         waitExplanation(screen);
-        ImageTextButton gotIt = call(() -> button(screen.getStage().getRoot(), "GOT IT"));
-        // As soon as the explanation appears, the correct-answer label is there but GOT IT is
-        // still hidden.
-        assertFalse(gotIt.isVisible());
-        assertNotNull(call(() -> label(screen, "The correct answer is:")));
-        DesktopGame.waitUntil("the explanation music", () -> game.sound.bg_explaining.isPlaying(), 10);
-
-        // Each tap of btnSound flips the explanation music and stores the choice under
-        // PREF_PLAYING_EXP_MUSIC. Each read uses the default opposite to the expected value, so
-        // only a stored flag passes.
-        DesktopGame.tap(screen.btnSound);
-        assertFalse(call(() -> game.sound.bg_explaining.isPlaying()));
-        assertFalse(Gdx.app.getPreferences(Settings.CoinJuniorSetting).getBoolean(Settings.PREF_PLAYING_EXP_MUSIC, true));
-        DesktopGame.tap(screen.btnSound);
-        assertTrue(call(() -> game.sound.bg_explaining.isPlaying()));
-        assertTrue(Gdx.app.getPreferences(Settings.CoinJuniorSetting).getBoolean(Settings.PREF_PLAYING_EXP_MUSIC, false));
-
-        // The drag starts 10 units below the scroll pane's top, at its horizontal middle. The wait
-        // then requires a positive visual scroll.
-        float top = call(() -> screen.sp.getY() + screen.sp.getHeight() - 10);
-        DesktopGame.drag(screen.sp, call(() -> screen.sp.getX() + screen.sp.getWidth() / 2), top);
-        DesktopGame.waitUntil("the explanation to scroll", () -> screen.sp.getVisualScrollY() > 0, 10);
-
-        gotIt(screen);
-        assertFunctionBarAndSaved(10);
-        // The game music is back at its own volume (course music 1 and 8 share the explanation's file).
-        assertTrue(call(() -> game.sound.bg_playing.isPlaying() && game.sound.bg_playing.getVolume() == 0.2f));
-        // Passes if the game and explanation music are the same object, or if the explanation
-        // music has stopped.
-        assertTrue(call(() -> game.sound.bg_playing == game.sound.bg_explaining || !game.sound.bg_explaining.isPlaying()));
+        return screen;
     }
 }
